The chooser test opens the new-tab list, but it checks only its names. Nothing shows that the new tab gets its own fragment or leaves the hot list's page alone. The closing check covers only the hot list, so a new-tab list that stays subscribed to bind events after the screen closes would go unnoticed.

Today chooseListsPageAndRefresh refreshes the hot list back to its first page. It then clicks lgc_rboNew and reads the names of the TYPE_NEW list through list(), keeping only the names and not the fragment. At the end it removes ShadowChoseFragment and asserts that EventBus no longer has hot registered. The new-tab fragment is looked up once and then dropped. Two things go unchecked: whether the new tab really has a separate fragment whose load does not disturb the hot list, and whether that fragment also unregisters when its parent goes away. A leak there would let later bind events reach a closed list, which is exactly what the existing comment warns about for the hot one.

I keep the TYPE_NEW fragment in a local, newList, and read its names from it, so the existing size and first-three assertions stay as they are. Right after them I assert that newList is not hot. I also assert that hot still shows 10 names starting 米娅, 莉莉, 小爱, the same first page the test already expects after a refresh. At the end I add the same isRegistered check for newList beside the one for hot. I could instead switch back to the hot tab and read it again, but that needs a view name the test does not use yet. Reading hot.mXListView directly is enough to show that the new tab's load did not overwrite it.

The new list is probably nested in ShadowChoseFragment just like the hot one, so removing the parent should tear it down too. I reword the comment above the removal to say both lists. Since list() matches on mCurrentType, the TYPE_NEW lookup can return hot only if hot's own type has changed to TYPE_NEW. The identity check guards against the two tabs sharing one fragment whose type flips.

For example, if the new tab reused or refilled the hot fragment, names(hot.mXListView) would start with 小乐 rather than 米娅. Today that passes unnoticed. With the new lines it fails. Likewise, a new-tab list that stays registered after removal makes isRegistered(newList) true, which now fails the test.

@@ -177,19 +177,26 @@
 
         // The new tab has a list of its own, with a different first three.
         view(chose, "lgc_rboNew").performClick();
-        List<String> fresh = names(list(chose, ShadowChoseDataFragment.TYPE_NEW).mXListView);
+        ShadowChoseDataFragment newList = list(chose, ShadowChoseDataFragment.TYPE_NEW);
+        List<String> fresh = names(newList.mXListView);
         assertEquals(10, fresh.size());
         assertEquals(Arrays.asList("小乐", "阿健", "可可"), fresh.subList(0, 3));
+        // The two tabs are separate fragments, and loading the new tab leaves the hot list's
+        // refreshed first page as it was.
+        assertTrue(newList != hot);
+        assertEquals(10, names(hot.mXListView).size());
+        assertEquals(Arrays.asList("米娅", "莉莉", "小爱"), names(hot.mXListView).subList(0, 3));
 
         // closed, the lists hear no more bind events
         ShadowChoseFragment screen = fragment(chose, ShadowChoseFragment.class);
-        // The hot list is nested inside ShadowChoseFragment, so removing the parent also tears
-        // down the child list.
+        // Both lists are nested inside ShadowChoseFragment, so removing the parent also tears
+        // down the child lists.
         chose.getSupportFragmentManager().beginTransaction().remove(screen).commit();
         chose.getSupportFragmentManager().executePendingTransactions();
-        // The list must have unregistered itself, or later bind events would still reach the
+        // Each list must have unregistered itself, or later bind events would still reach the
         // closed screen.
         assertFalse(EventBus.getDefault().isRegistered(hot));
+        assertFalse(EventBus.getDefault().isRegistered(newList));
     }
 
     @Test
